After a topic report fetch finishes, readers of the user's reports have no way to find out. The answer is written to the user_reports table in the background, and the class header itself says nothing is posted. Screens and tests therefore either show stale reports or poll getUserReportsMap until the rows turn up. Callers need to be able to register for a callback when a fetch has stored reports, and to unregister again. The callback should say how many reports were written, and it should not fire when the answer stored nothing.

Today fetchReport sends a GET, and the answer comes back through onEvent on channel 3. When status, response code and signed-in user all pass, onEvent parses the body as a JSON array. It tags each object with the user name and writes it with Rows.replace into user_reports. Then it returns 1. Nothing outside the class learns that rows changed. The header comment says this outright: readers must call getUserReportsMap again to see the new reports. The test around the catalogue screen waits with an await loop until getUserReportsMap reaches four entries. A feedback fragment reads the map twice, once to check it for null and once to copy it into its own map with putAll. That fragment has no signal telling it when to copy again.

What is missing is a way for interested code to be told that the table has new rows. I want a small listener type nested in the manager, with a single method that receives the number of reports the answer stored. Callers add and remove listeners through two public methods. onEvent calls every registered listener once, after its parsing and writing are done.

The code suggests one alternative: post a fresh event on the EventBus, since the manager already registers on channel 3. The only EventBus call here is forEvent(3).register, though. Posting would need an API I have not seen used in this class. It would also need a new event code that other channel-3 listeners might treat as their own. The return value of onEvent carries no notice either, because it only tells the bus how the event was handled. A plain listener list keeps the change inside this class and is explicit about who is told.

The list is a CopyOnWriteArrayList. Registration may come from a UI thread while onEvent runs on whatever thread the bus uses for channel 3, probably a background one. Copy-on-write lets onEvent iterate without locking and without a ConcurrentModificationException if a listener removes itself during the callback. Adding uses addIfAbsent, so registering the same listener twice does not mean two calls per answer. A null listener is ignored instead of failing later inside onEvent. The list is an instance field. The static instance is built by the constructor, so the field is set up before any event can arrive.

When should listeners fire? I count the Rows.replace calls that return normally and notify only when that count is above zero. The early return for a failed request, a non-200 code or a signed-out user stays before the counter, so those answers tell nobody, as now. An empty array stores nothing and tells nobody. Listeners would otherwise reread an unchanged table.

Partial answers are the subtle case. The comment inside the try already says a non-object element throws IllegalStateException and that reports written before it stay stored. Those rows are real and visible to getUserReportsMap, so listeners should hear about them. I put the notification after the catch block and not inside the try. A malformed tail then still reports the rows stored before it. I also fix that comment so it says listeners are still told about those rows.

Take the body [{"topicId":7,...},{"topicId":9,...}]. Today two rows are replaced and onEvent returns 1 with no further effect. With the listener, both rows are stored and then each listener gets onReportsStored(2) once. Take [{"topicId":7,...}, 5] instead. Today the first row is stored, getAsJsonObject on 5 throws IllegalStateException, the error "Unreadable topic report: ..." is logged, and 1 is returned. Now the same happens, and then listeners get onReportsStored(1). The body {} throws on getAsJsonArray before any write, so the count stays 0 and nobody is called, as before.

Listener exceptions are not caught. A listener that throws would escape onEvent just as a failing Rows.replace would today. Wrapping each call in a catch would quietly hide mistakes in caller code. The callback runs on the delivering thread, probably not the main thread, and the interface javadoc says so. A UI listener has to move its work to the main thread itself. Callers that never register see no difference. fetchReport and getUserReportsMap are unchanged, onEvent returns the same values in every case, and the stored rows keep the same format.

Other places that need changes: the header comment no longer matches once a notice exists, so I rewrite its last sentence to describe the listeners. The nested comment in onEvent changes as described. Java needs one new import, java.util.concurrent.CopyOnWriteArrayList. No existing name or signature changes, so the calls in the catalogue controller, the feedback fragment and the test compile and behave as today.

A test should register a listener and feed onEvent an ApiResponse with status 0, code 200 and a two-element array while a user is signed in. It should check that the listener is called once with 2. It should also check that a body with an object followed by a number gives one call with 1, that an empty array or a non-200 answer gives no call, and that a removed or twice-added listener is called zero times or once respectively. The catalogue screen test could then wait on the callback instead of polling the map size.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's topic reports for one catalogue and reads them back from the
  * user_reports table. fetchReport sends a GET under REQUEST_CATALOGUE_TOPIC_REPORT, and the answer
  * returns on channel 3 to onEvent. onEvent tags each report with the user name and writes it with
- * Rows.replace. getUserReportsMap then builds the per-topic view from the stored rows. No notice
- * is posted when reports are stored, so readers must call getUserReportsMap again to see them.
+ * Rows.replace. getUserReportsMap then builds the per-topic view from the stored rows. Registered
+ * reports listeners are told once an answer has stored at least one report, so readers can call
+ * getUserReportsMap again then instead of polling for new rows.
  */
 package com.dordavia.sling.livechat;
 
@@ -27,6 +28,7 @@
 import com.shared.core.logging.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's topic reports: fetched per catalogue from the server and kept in the
@@ -41,12 +43,39 @@
 
     private static final UserReportManager instance = new UserReportManager();
 
+    /**
+     * Told after an answer to fetchReport has been written to the user_reports table.
+     */
+    public interface ReportsListener {
+        /**
+         * Called on the thread that delivers the answer, once per answer that stored at least one
+         * report.
+         *
+         * @param storedCount how many reports this answer wrote
+         */
+        void onReportsStored(int storedCount);
+    }
+
+    private final CopyOnWriteArrayList<ReportsListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserReportManager() {
         EventBus.getInstance().forEvent(3).register(this, 1000);
     }
 
     public static UserReportManager getInstance() {
         return instance;
+    }
+
+    /** Adds a listener told whenever fetched reports are stored; adding it twice has no effect. */
+    public void addReportsListener(ReportsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling a listener added with addReportsListener. */
+    public void removeReportsListener(ReportsListener listener) {
+        listeners.remove(listener);
     }
 
     /** Asks the server for the user's reports on the topics of a catalogue. */
@@ -92,18 +121,26 @@
             Logger.log(Log.INFO, "UserReportManager", "Get catalogue topic report failed");
             return 1;
         }
+        int stored = 0;
         try {
             // The body must be a JSON array of objects. Any other shape throws
-            // IllegalStateException, and reports written before that point stay stored.
+            // IllegalStateException; reports written before that point stay stored and the
+            // listeners are still told about them.
             JsonArray reports = JsonParser.parseString((String) response.getBody()).getAsJsonArray();
             for (JsonElement element : reports) {
                 JsonObject report = element.getAsJsonObject();
                 report.addProperty("userName", userName);
                 Rows.replace("user_reports", JsonMapper.fromJson(report.toString(), UserReports.class));
+                stored++;
             }
         } catch (JsonParseException | IllegalStateException e) {
             Logger.log(Log.ERROR, "UserReportManager", "Unreadable topic report: " + e.getMessage());
         }
+        if (stored > 0) {
+            for (ReportsListener listener : listeners) {
+                listener.onReportsStored(stored);
+            }
+        }
         return 1;
     }
 }
